The single-choice user list keeps its selection in static fields shared by every row of every page. Rows from two pages share one selection, so a tap on one page can clear a box on the other. Releasing any row nulls the shared map, and any row still alive then crashes the next time it is bound or tapped. The visible boxes are also kept in step only through one remembered CheckBox. Each page should own its selection. Releasing one page's rows must not disturb another page. A change of selection should update every visible row of that page.

Today the selection has three static parts. `checkedStates` maps each userId to a Boolean. `selectedCheckBox` holds the box last bound as checked or last tapped. `placeholderBitmap` is the shared fallback avatar. Every constructor writes its userId into `checkedStates`. `bindView` reads the Boolean back and copies it into the box. The click listener unchecks `selectedCheckBox` directly, walks the whole map to set every true entry to false, and then marks its own row. Nothing in these lines ties the state to the page that created the row. The `page` argument goes to `setPage` and plays no part in the selection.

That causes two real faults. The first is that `release` sets `checkedStates` to null for everyone. If a page builds new rows before the old ones are released, or if two pages with these rows are alive at once, the first release leaves the surviving rows holding a null map. Their next `bindView` throws on `checkedStates.get`, and so does their next tap. The second fault is that selection leaks across pages. Say page P1 has rows A (checked) and B, and page P2 has row C (checked). Then the one map holds A true, B false, C true, and `selectedCheckBox` is whichever of A's or C's box was bound last. A tap on B in P1 may uncheck C's box on P2 and sets C false in the map. At the same time A's box in P1 keeps showing a tick until it happens to be rebound.

The single remembered box is weak even within one page. It is one reference to a view that the list may have recycled for another user. The loop over the map fixes the model, but only two boxes get touched on screen. There is also a quirk on the first tap: when nothing has been remembered yet, the row's own box stands in and is unchecked and then checked again.

I want the selection state to live in a small object per page, a `SelectionGroup`. It holds the selected userId as one string. Since the list is single-choice, one key is enough. This replaces the map of booleans, and the whole-map sweep on every tap goes away with it. The group also keeps each CheckBox it has bound, together with the userId that box currently shows. A change of selection then sets every bound box from the new key, instead of touching one remembered view. A box that gets recycled for another user is rebound through the group, which replaces its entry, so the refresh always works on the user the box shows now.

The groups sit in a static `HashMap<FeedPage, SelectionGroup>`, keyed by the page handed to the constructor. The row keeps that page in its own field, `ownerPage`, so it can find its group later. I don't rely on anything `setPage` might store, because I have not checked how the base class exposes it. Pages probably use identity equality, which is what this key wants.

I thought about keeping one shared map and clearing it only when nothing uses it any more. That would fix the crash, but two pages would still share one selection. Keying by page fixes both faults with the same structure. I also thought about dropping the remembered views entirely and relying on the list to rebind. But nothing in these lines asks the list to redraw after a tap, and the old code updated the boxes by hand for that reason. So the group keeps updating bound boxes itself.

Each group counts its rows. The constructor increments `memberCount` and `release` decrements it. When the count reaches zero, the group is removed from the map, and the next row created for that page starts a fresh group. This matches the old "next constructor starts a fresh map" behaviour, but only for the page that was released. `release` only leaves the group while `item` is still set, so releasing the same row twice cannot push the count below its real value. The placeholder bitmap remains static and is still nulled by every `release`. That never broke anything, because `bindView` decodes it again on demand.

The constructor keeps its rule that the later constructor wins for a userId. A checked row calls `select` with its userId. An unchecked row whose userId is currently selected calls `select(null)`, which matches the old `put(userId, false)` overwriting an earlier true. Both paths go through `select`, so boxes already bound are refreshed at once. Event 0 is still dispatched with the item when the row starts checked. The real difference is that two rows constructed checked with different userIds no longer both show ticks; the later one holds the selection. The account selection page passes true for some rows and false for the rest, and in a single-choice list that should be one row, so it sees the same result as before.

The tap handler becomes short. If the row's userId is already selected, nothing happens, which keeps the old rule that a tap can never leave the list with no selection. Otherwise the group selects the userId and event 0 is dispatched with the item. The decision now comes from the group's key rather than from `holder.checkBox.isChecked()`. If a box ever shows a stale tick, that no longer swallows a tap, and a stale missing tick on the row that is already selected no longer unchecks the remembered box. A live row always has its group, because its own membership keeps the group in the map.

In `bindView` the name is set as before. Then the group binds the box, which records the box with the row's userId and sets it checked only if that userId is the selected one. This also removes a crash that could happen before. An unknown userId made `checkedStates.get` return null, and unboxing that null threw. Now an unknown userId simply shows unchecked.

Rows with the same userId on one page are selected together, because selection is by key. The old map behaved the same way, since it had one entry per userId. Boxes stay in the group's map until the whole group is dropped. That is bounded by the views the list creates for the page, and recycling rebinds the same box objects rather than adding new ones. `Iterator` is no longer needed and its import goes away. `Map` stays for `Map.Entry` in the refresh loop.

Concrete cases under the new lines: P1 with A (checked) and B gives group P1 a selected key of A's userId. P2 with C (checked) gives group P2 a selected key of C's userId. A tap on B sets group P1 to B's userId, refreshes A's box to unchecked and B's to checked, and dispatches 0 with B's item, while C's box on P2 is never touched. Releasing P1's two rows drops group P1, and C on P2 still binds and responds to taps normally. Under the present lines, that same release would have left C throwing on its next bind or tap.

Several comments become false and need rewriting: the file header, the field comments, the comment and example in the click handler, and the comment in `bindView`. The header should now describe the per-page groups and the member counting.

A test should pin down these points. Rows of two pages keep independent selections. A tap refreshes every bound box of its page and dispatches once. A tap on the selected row dispatches nothing. Releasing all rows of one page leaves the other page's rows working. An unchecked constructor with the selected userId clears the selection. A box rebound to another user takes that user's state from the group.

@@ -1,9 +1,11 @@
 /*
- * Renders users in a single-choice list where a tap selects one row and clears the others. The
- * selection lives in static fields shared by every instance: a map from userId to checked state,
- * the CheckBox last marked as selected, and a placeholder bitmap decoded once. Each constructor
- * registers its user in the map and dispatches event 0 with its item when it starts checked.
- * release nulls the shared map and bitmap, so the next constructor starts a fresh map.
+ * Renders users in a single-choice list where a tap selects one row and clears the others. Each
+ * page that creates rows gets its own selection group, which holds the userId of the selected row
+ * and the CheckBoxes currently bound to that page's rows, so a change of selection refreshes every
+ * bound box from the group rather than from a single remembered view. Each constructor joins the
+ * group of its page and dispatches event 0 with its item when it starts checked. release leaves
+ * the group, and the group is dropped once its last row is released; release also nulls the shared
+ * placeholder bitmap, which the next row without a head URL decodes again.
  */
 package com.elmetia.feed;
 
@@ -28,7 +30,6 @@
 import com.elmetia.res.Res;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,18 +44,49 @@
         View      root;
     }
 
+    /**
+     * Selection state shared by the rows of one page. Only one userId is selected at a time; rows
+     * with the same userId are selected together.
+     */
+    static class SelectionGroup {
+        String selectedKey;
+        int    memberCount;
+
+        /**
+         * Each bound CheckBox with the userId it currently shows; rebinding a recycled box replaces
+         * its entry, so a box is always refreshed for the user it displays now.
+         */
+        final HashMap<CheckBox, String> boundBoxes = new HashMap<CheckBox, String>();
+
+        boolean isSelected(String key) {
+            return key != null && key.equals(selectedKey);
+        }
+
+        void bind(CheckBox box, String key) {
+            boundBoxes.put(box, key);
+            box.setChecked(isSelected(key));
+        }
+
+        void select(String key) {
+            selectedKey = key;
+            for (Map.Entry<CheckBox, String> entry : boundBoxes.entrySet()) {
+                entry.getKey().setChecked(isSelected(entry.getValue()));
+            }
+        }
+    }
+
     private UserItem             item;
 
     /**
-     * This is the box last bound or tapped as selected; a tap on another row unchecks it directly.
-     */
-    private static CheckBox      selectedCheckBox;
-
-    /**
-     * The map is keyed by userId, so rows with the same userId share one entry and the later
-     * constructor's value wins.
-     */
-    private static HashMap<String, Boolean> checkedStates;
+     * The page this row was created for; it picks the group that holds the row's selection.
+     */
+    private FeedPage             ownerPage;
+
+    /**
+     * One selection group per page, so rows of different pages never share a selection and
+     * releasing one page's rows leaves another page's rows intact.
+     */
+    private static HashMap<FeedPage, SelectionGroup> selectionGroups = new HashMap<FeedPage, SelectionGroup>();
 
     private static Bitmap        placeholderBitmap;
 
@@ -62,14 +94,23 @@
         setPage(page);
 
         this.item = item;
-
-        // The map is created lazily by the first constructor, and again after any release has set
-        // it to null.
-        if (checkedStates == null) {
-            checkedStates = new HashMap<String, Boolean>();
-        }
-
-        checkedStates.put(item.user.userId, checked);
+        this.ownerPage = page;
+
+        // A page's group is created by its first row, and again after all its rows were released.
+        SelectionGroup group = selectionGroups.get(page);
+        if (group == null) {
+            group = new SelectionGroup();
+            selectionGroups.put(page, group);
+        }
+        group.memberCount++;
+
+        // The later constructor wins for a userId: a checked row takes the selection, and an
+        // unchecked row with the selected userId clears it.
+        if (checked) {
+            group.select(item.user.userId);
+        } else if (group.isSelected(item.user.userId)) {
+            group.select(null);
+        }
 
         if (imageLoader == null) {
             imageLoader = new ImageViewLoader(this, BitmapHelper.getAvatarCache());
@@ -102,34 +143,17 @@
         holder.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a row that is already checked does nothing, so tapping can never leave
-                // the list with no selection.
-                if (!holder.checkBox.isChecked()) {
-                    // Before any box has been remembered, this row's own box stands in, so the
-                    // uncheck below acts on it and it is checked again further down.
-                    if (selectedCheckBox == null) {
-                        selectedCheckBox = holder.checkBox;
-                    }
-                    selectedCheckBox.setChecked(false);
-                    // Example: with rows A (checked) and B, tapping B unchecks A's remembered box
-                    // and finds B false in the map. It then sets A's entry to false, checks B's
-                    // box, stores B as true, remembers B's box and dispatches 0 with B's item.
-                    if (!checkedStates.get(getKey())) {
-                        Iterator iter = checkedStates.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            if ((Boolean) entry.getValue()) {
-                                checkedStates.put((String) entry.getKey(), false);
-                            }
-                        }
-
-                        holder.checkBox.setChecked(true);
-                        checkedStates.put(getKey(), true);
-                        selectedCheckBox = holder.checkBox;
-                        
-                        dispatchEvent(0, item);
-                    }
+                SelectionGroup group = selectionGroups.get(ownerPage);
+                // A tap on the selected row does nothing, so tapping can never leave the list with
+                // no selection.
+                if (group.isSelected(getKey())) {
+                    return;
                 }
+                // Example: with rows A (selected) and B bound, tapping B makes B's userId the
+                // selection, refreshes A's box to unchecked and B's to checked, and dispatches 0
+                // with B's item. Rows of other pages are not touched.
+                group.select(getKey());
+                dispatchEvent(0, item);
             }
         });
     }
@@ -166,13 +190,9 @@
 
         // name and check state
         holder.name.setText(item.user.nickname);
-        // Reading the map rather than the view keeps a recycled CheckBox from showing the previous
-        // user's state. A checked row also registers its box as the one the next tap unchecks.
-        Boolean checked = checkedStates.get(getKey());
-        holder.checkBox.setChecked(checked);
-        if (checked) {
-            selectedCheckBox = holder.checkBox;
-        }
+        // The group sets the box from the selected userId rather than from the view, so a recycled
+        // CheckBox never shows the previous user's state, and it keeps the box for later refreshes.
+        selectionGroups.get(ownerPage).bind(holder.checkBox, getKey());
     }
 
     @Override
@@ -201,7 +221,13 @@
 
     @Override
     public void release() {
-        checkedStates = null;
+        // Only a row that has not been released yet leaves its group, so the count stays exact.
+        if (item != null) {
+            SelectionGroup group = selectionGroups.get(ownerPage);
+            if (group != null && --group.memberCount <= 0) {
+                selectionGroups.remove(ownerPage);
+            }
+        }
         placeholderBitmap = null;
         item = null;
         super.release();
